Search result rows show the coin symbol as plain text, so nothing tells the user which part of it matched what they typed. Let the code that binds a row optionally supply the current search keyword, and have every occurrence in the symbol visibly marked, regardless of letter case or surrounding spaces. Rows bound without a keyword must look exactly as they do today.

Today `binds` takes only a `CoinItem` and assigns `item.symbol` straight to `coinName.text`. The row therefore has no idea what the user searched for, and a short query that matches many symbols gives a list in which the reader has to find the match alone. The missing piece is an input, since the symbol itself is already at hand when the text is set.

I want the keyword to be a second parameter of `binds` with an empty default. `SearchCoinAdapterKt2` calls `holder.binds(coinItem)`, and that call has to keep compiling and keep giving plain text. Putting the keyword into `CoinItem` would be worse, because it describes the current search and not the coin. A constructor argument would not fit either: the holder outlives a single query, so the value belongs to each bind.

For the marking I use a `BackgroundColorSpan` coloured with `coinName.highlightColor`, the colour a `TextView` already has for selected text. That follows the theme and needs no new colour resource. Bold text is the obvious alternative, but it would be invisible if the symbol is already styled bold in the layout, which I would have to check. With symbol "WBTC" and keyword " btc ", the present assignment shows plain "WBTC", whereas the new code trims the keyword to "btc", finds it at index 1 and marks the range from 1 to 4. With "BTC" and keyword "eth" there is no match, so the symbol is returned as it is and the row looks the same as now.

Several edge cases matter. An empty or blank keyword must return before the search loop, because an empty string matches at every index and the loop would never advance. Each later search starts at the end of the previous match, so repeated occurrences are all marked and never overlap. Each range gets its own span object, since setting the same span again on a `SpannableString` only moves it. The present assignment also accepts a null symbol, so the helper takes a nullable string and passes null through. Recycled rows need no cleanup, because every bind replaces the whole text, and a bind without a keyword assigns the plain symbol over any earlier marking.

Tests should pin down the default call, a blank keyword, a match in different case, a symbol with two matches, and a holder bound first with a keyword and then without one. One follow-up lies outside this class: the adapter still has to pass the keyword on. It is a list adapter with a diff callback, so a row whose item is unchanged between two queries will probably not be bound again, and its marking would go stale unless the adapter refreshes those rows when the keyword changes.

@@ -7,6 +7,9 @@
  */
 package com.welvonex.search.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,33 @@
     private val localPrice1 = CFUtils.Builder()
     private val localPrice2 = CFUtils.Builder()
 
-    fun binds(item: CoinItem) {
+    /**
+     * Marks every occurrence of [keyword] in [symbol] with a background of [color], ignoring
+     * case and surrounding spaces. Returns [symbol] itself when there is nothing to mark.
+     */
+    private fun highlightKeyword(symbol: String?, keyword: String, color: Int): CharSequence? {
+        val query = keyword.trim()
+        if (symbol.isNullOrEmpty() || query.isEmpty()) {
+            return symbol
+        }
+        var start = symbol.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return symbol
+        }
+        val marked = SpannableString(symbol)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = symbol.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * [keyword] is the current search text; its matches in the symbol are highlighted. Leave it
+     * empty to show the symbol as plain text.
+     */
+    fun binds(item: CoinItem, keyword: String = "") {
         // Both builders are reset at the start of each bind because they are fields shared by
         // every item this holder shows.
         localPrice1.reset()
@@ -48,7 +77,7 @@
         val otherPrice = view.findViewById<TextView>(R.id.tv_other_price)
         val updownText = view.findViewById<UpDownTextView>(R.id.updown_text)
         val isHot = view.findViewById<ImageView>(R.id.iv_is_hot)
-        coinName.text = item.symbol
+        coinName.text = highlightKeyword(item.symbol, keyword, coinName.highlightColor)
         ImageLoaderV4.getInstance().displayImage(view.context, item.logo, view.findViewById<ImageView>(R.id.iv_logo))
         // An empty platform makes the label fall back to the all_wd string resource instead of
         // platform_name.
